When a second location is shown while the map for the first is still loading, whichever map image arrives last wins, so the wrong place can stay on screen. Only the most recently requested map should appear, and the loading indicator should stay until it arrives.

BitmapCallback is handed to getLocation, and its invoke puts whatever bitmap it receives into media and then hides progressBar. It never asks which location the bitmap was fetched for. The bitmap arrives later, so two requests can overlap, and nothing in the callback makes the answers come back in the order they were asked for. A slow answer for an earlier location therefore overwrites the map of the later one.

Suppose the fragment is asked to show latitude 52.5, longitude 13.4, and then latitude 48.1, longitude 11.6 before the first map is there. If the second bitmap comes back first, media shows 48.1/11.6 and then switches to 52.5/13.4, where it stays. With numbered requests, the first callback holds 1 and the second holds 2, while latestRequest is 2. The bitmap for 52.5/13.4 fails the comparison 1 != 2 and is dropped, so 48.1/11.6 remains. If the answers come in order, the present code briefly shows the old map and hides progressBar while the second is still loading. With the check, the bar stays until request 2 is answered.

I prefer a counter to comparing coordinates, because showing the same place twice would make two requests look identical, and the longitude is converted to Float on the way. Cancelling the earlier call would also save network work, but that probably needs support from the API class, whereas the counter stays inside the fragment. The number has to be taken before the callback is handed over, so that a bitmap delivered immediately still matches. The check has to come before both view updates, because hiding the bar for an outdated bitmap is wrong too.

A single request behaves as it does today, since its number is always the latest. One consequence is that if the newest request never delivers a bitmap, an older one no longer fills in for it; I accept that, because a map of the wrong place is worse than none. A test should capture two callbacks, invoke them in both orders, and check that media ends up with the second bitmap and that progressBar is hidden only by the second callback.

@@ -52,6 +52,11 @@
      */
     private val presenter: ReadAndGoPresenter = ReadAndGoPresenter.getInstance()
     private var scrollBar: StoppableScrollView? = null
+    /**
+     * Number of the most recent map request. Requests can overlap and be answered out of order, so
+     * each callback compares its own number with this one before it touches the views.
+     */
+    private var latestRequest = 0
 
     override fun showText(text: String) {
 
@@ -119,10 +124,17 @@
         val longitude = location.longitude.toFloat()
 
 
+        val request = ++latestRequest
+
         // This local class is the callback handed to getLocation. It updates the views directly,
-        // with no main-looper post.
+        // with no main-looper post. A bitmap for an earlier location is dropped, and the progress
+        // bar is left alone, because the map that is wanted now is still loading or already shown.
         class BitmapCallback: Function1<Bitmap,Unit>{
             override fun invoke(p1: Bitmap){
+                if (request != latestRequest) {
+                    return
+                }
+
                 media.setImageBitmap(p1)
 
                 progressBar?.makeGone()
